When a project is created from a sample, the proposed name is only checked against projects already in the workspace. If the chosen location already holds a folder with that name, for example one left behind by a deleted project, the new project is pointed at that existing directory. The automatic renaming should also skip names whose folder already exists in the chosen location.

Today `configOptionsToUserProjectOptions` sanitizes the name and passes it through `nonCollidingProjectName`. That method looks only at the names of the workspace's `IProject`s and appends `_01`, `_02` and so on while `nameCollides` reports a match. It then joins the name onto the parent taken from `LOCATION_KEY` to form the project path. Nothing checks that path on disk. So a directory with the same name but no workspace project behind it is silently reused as the new project's location. This happens when a project was removed from the workspace but its contents were kept, or when the user picks a location that already holds sample folders. Whatever the creator does next (failing, mixing files, overwriting) is not what the user asked for.

I want the same numbering loop to treat "a directory of this name exists under the parent" as a collision, just like a project name. I'll add an overload `nonCollidingProjectName(String, File)` that takes the location root and checks both conditions in the `if` and in the `do/while`. The existing one-argument method stays public and delegates with a null root. The name-field UI calls it with one argument and gets exactly what it gets today. I considered putting the disk check into `nameCollides`, but that helper works on the project list. Mixing a filesystem check into it would blur its meaning. A small private `locationCollides` beside it reads better.

In `configOptionsToUserProjectOptions` the parent `File` now has to be read before the collision check, so it can be passed in. The name stays sanitized first, so the comment about checking the final name still holds. The path is still `new File(parent, projectName)` with the chosen name. `locationCollides` returns false for a null root. Without that, `new File(null, name).exists()` would test against the process working directory, which has nothing to do with the project. Case handling on disk follows the filesystem. The project-name check remains case-insensitive as before.

Take an example. The workspace root is /ws, and it contains a leftover folder /ws/hello_world with no workspace project of that name. With the present lines, the sample name "hello_world" passes `nameCollides`, so the options get name "hello_world" and path /ws/hello_world, the existing folder. With the new lines, the first check fails on disk and the loop yields "hello_world_01" with path /ws/hello_world_01. If neither a project nor a folder exists, both versions give "hello_world" unchanged. If a project "hello_world" exists and a stray folder "hello_world_01" also exists, the new loop skips to "hello_world_02".

A test should create a plain directory under a temporary location root and call `createProject` with a config pointing at that root. It should then assert that the resulting project name carries the `_01` suffix and that the pre-existing folder's contents are untouched. A second case should confirm that the one-argument `nonCollidingProjectName` still ignores folders on disk.

@@ -209,11 +209,12 @@
 		// Sanitizing comes before the collision check so the check is done on the final name.
 		// Example: " my demo! " becomes "my_demo_".
 		projectName = sanitizedProjectName(projectName);
-		projectName = nonCollidingProjectName(projectName);
-		userProjectOptions.setProjectName(projectName);
-
 		// default: project location is locationRoot/projectName
 		File parent = (File) configOptions.get(LOCATION_KEY);
+		// Names whose directory already exists under the location root are skipped as well.
+		projectName = nonCollidingProjectName(projectName, parent);
+		userProjectOptions.setProjectName(projectName);
+
 		File finalLocation = new File(parent, projectName);
 		userProjectOptions.setProjectPath(finalLocation.getAbsolutePath());
 
@@ -247,21 +248,45 @@
 	 * @return The non-colliding project name
 	 */
 	public static String nonCollidingProjectName(String sampleName) {
+		return nonCollidingProjectName(sampleName, null);
+	}
+
+	/**
+	 * Returns the given {@code sampleName} if that name collides neither with an existing project name nor with an
+	 * existing directory under {@code locationRoot}. Otherwise, it returns a variation of the {@code sampleName} that
+	 * collides with neither.
+	 *
+	 * @param sampleName The name of the chosen sample
+	 * @param locationRoot The directory in which the project folder will be created. May be null to skip the check
+	 * @return The non-colliding project name
+	 */
+	public static String nonCollidingProjectName(String sampleName, File locationRoot) {
 		String newName = sampleName;
 		List<IProject> projectList = Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
 
 		// if newName is already taken, change name
-		if (nameCollides(projectList, newName)) {
+		if (nameCollides(projectList, newName) || locationCollides(locationRoot, newName)) {
 			// iterate, increment int
 			String formatString = sampleName + "_%02d";
 			int x = 0;
 			do {
 				x++;
 				newName = String.format(formatString, x);
-			} while (nameCollides(projectList, newName));
+			} while (nameCollides(projectList, newName) || locationCollides(locationRoot, newName));
 		}
 
 		return newName;
+	}
+
+	/**
+	 * Checks if a directory or file with the given name already exists under the location root.
+	 *
+	 * @param locationRoot The directory in which the project folder will be created. May be null
+	 * @param name The name to check for collisions
+	 * @return True, if the location root is given and already contains an entry with that name, otherwise false
+	 */
+	private static boolean locationCollides(File locationRoot, String name) {
+		return locationRoot != null && new File(locationRoot, name).exists();
 	}
 
 	/**
